Data sync reports nothing when the connection is gone. If the network drops while the sync confirmation is open, the sync still starts. If the download then fails, the progress dialog just closes, and the user cannot tell whether anything happened. When the connection is missing at either point, the user should see the existing "no network" message, as the sync button already does.

Today the only network check happens in onSyncClick, before the confirmation dialog opens. After the user presses OK, _syncData creates a SyncDataTask and executes it without checking again. The confirmation can stay on screen for any length of time, so the state seen at the click may be stale. The task downloads organisation units and employees before it touches local data. If the download throws, the catch stores the exception in _exception, wiped is still false, and the task returns null. onPostExecute then dismisses the progress dialog. Because the result is null it skips _syncDataFinished and shows nothing. The data is safe, but the user gets no feedback.

The fix has two parts. First, _syncData checks the network again before it creates the task. If there is none, it shows NO_NETWORK_DIALOG and returns, so no progress dialog flashes and no download is tried. Second, onPostExecute gets a branch for a null result. If _exception is set and HRMUtil.checkNetwork now reports no network, it shows the same dialog. In doInBackground, null is never returned once wiped is true, so null together with a recorded exception means the failure came before the wipe. The network test narrows this to the case where the lost connection is the likely cause. I reuse the existing dialog instead of a new message or a retry dialog. The dialog already says the right thing and is built lazily by onCreateDialog. Reusing it also keeps the sync button and the confirmed sync consistent, and needs no new strings.

Edge cases. When both database resets fail, the task returns null without an exception. That stays silent as before, because it has nothing to do with the network. When the download fails for another reason while the network is up, such as a server error, nothing changes either. The dialog would be misleading there, and a proper message would need its own text. A false result still goes to _syncDataFinished unchanged, so the SAVE_DATA_SUCCESS bookkeeping is untouched. onPostExecute runs on the UI thread, so calling showDialog from there is safe. The dialog uses the parent activity as its context, just as the other dialogs do.

Two examples. Suppose the user opens the sync confirmation with wifi on, turns wifi off, then presses OK. Today the progress dialog appears, getOrgUnit fails, the task returns null, and the screen goes back to normal with no message. With the change, the no-network dialog appears at once and no task is started. Now suppose the connection drops during getEmployee. Today the result is again a silent null. With the change, the progress dialog closes and the no-network dialog follows.

A test should cover both paths with the network reported as unavailable. Confirming the sync must show the no-network dialog and must not run the download. A task whose download throws must end with that dialog, must not write SAVE_DATA_SUCCESS, and must leave the database as it was.

@@ -212,6 +212,12 @@
 	}
 
 	private void _syncData() {
+		// The confirmation may stay open for a while, so the network is checked again before the
+		// task starts; without one only the informational dialog appears and nothing is wiped.
+		if (!HRMUtil.checkNetwork()) {
+			showDialog(NO_NETWORK_DIALOG);
+			return;
+		}
 		SyncDataTask task = new SyncDataTask();
 		// A new task is made on each call because an AsyncTask instance can execute only once.
 		task.execute();
@@ -282,6 +288,10 @@
 			_dialog.dismiss();
 			if (result != null) {
 				_syncDataFinished(result);
+			} else if (_exception != null && !HRMUtil.checkNetwork()) {
+				// The download threw and the network is gone now, so the failure most likely comes
+				// from the lost connection; tell the user instead of closing the progress silently.
+				showDialog(NO_NETWORK_DIALOG);
 			}
 		}
 	}
